The loop that reads a Response in ResponseTypeAdapter is hard to follow and hard to extend. It compares against a bare 77, keeps a flag named nextNull that is true when the value is not null, and reaches its three outcomes through two continue statements. The write side uses a bare 103 for the same field, and nothing explains why the numbers differ.

Rewrite the reading part so that each known field is handled in one obvious place and the field ids explain themselves. The JSON accepted and produced must stay exactly as it is.

The loop in read handles exactly one field, yet it takes three exits to do so. It reads the id into left, computes nextNull, skips and continues when left is not 77, delegates to Gson and continues when nextNull is true, and otherwise falls through to clear commonSettings and consume the null. The logic is correct, but the reader has to hold both conditions in mind to know what the last two statements mean.

The naming makes this worse. nextNull is true when the next token is anything other than JsonToken.NULL, and a comment has to warn about that. The variable also shares its name with reader.nextNull(), which is called a few lines further down and does concern a null. A comment that apologises for a name is a good sign that the name should go, and the flag is only needed once the field has matched.

The structure also blocks growth. The test for 77 is written as a rejection, so everything after it silently assumes commonSettings. A second field in Response would mean turning that test around or nesting another one inside it. A when on the id fits better: one branch per known field, and an else branch that skips the rest. The order of checks then stops carrying meaning.

I want the handling of the value itself out of the loop, in a small private function, readCommonSettings. It peeks, consumes a JSON null and returns null, or passes the reader to the adapter from gson.getAdapter. I could drop the null check and let that adapter deal with null, but today the adapter is never asked to read one, and whether it handles null is something I would have to check. Keeping the check avoids relying on it.

The ids need names as well. 77 is what jsonFieldReader yields for commonSettings, while 103 is what fieldIdWriter takes for the same field, so the two sides clearly number fields separately. Somebody could easily see the mismatch as a typo and align the numbers, which would break one direction. Two private constants, READ_ID_COMMON_SETTINGS and WRITE_ID_COMMON_SETTINGS, put the direction into the name, and a sentence in the header comment states the rule. A single shared constant would be wrong here, because the values really do differ.

Take an object whose first property maps to 77 with an object as its value, followed by a property with some other id and the value [1,2]. Under the present lines, the first pass has left at 77 and nextNull true, so the Gson adapter's result is stored; the second pass skips the array and continues. Under the new lines, the first pass takes the READ_ID_COMMON_SETTINGS branch and stores what readCommonSettings gets from the same adapter, and the second takes else and skips the array. The resulting readResult holds the same settings.

The duplicate case deserves more care. Suppose the property for 77 appears twice, first with an object and then with null. Today the second pass sets commonSettings to null and calls reader.nextNull(), so the result is null. With the rewrite, readCommonSettings consumes the null and returns null, and the assignment in the branch overwrites the earlier object. The assignment therefore has to be unconditional: guarding it with a null check would let the first value survive. I keep a comment on that branch saying that the last occurrence wins.

One small difference inside the loop is that unmatched fields no longer get a peek before skipValue. Peeking consumes nothing, so the reader is at the same position when the value is skipped. The local copies of gson and jsonFieldReader also go, since they only shadow the constructor properties and add nothing. On the write side I replace only the literal 103; the surrounding condition and the call to writeFieldId stay as they are, because the goal there is just to make the id readable.

Tests should pin the reading behaviour: a matched object, a matched null, an unmatched property holding nested content before and after the matched one, an object with no matching property, and the duplicate pair in both orders. With the object last, the settings must be present; with the null last, they must be null. A write test that checks the id handed to fieldIdWriter is still 103 would guard against somebody merging the two constants later.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Response as a JSON object. jsonFieldReader turns each property name into an
- * integer id, and fieldIdWriter writes a name from an id. The nested CommonSettings is handed to
+ * integer id, and fieldIdWriter writes a name from an id. The two number fields separately, so a
+ * field has one id for reading and another for writing. The nested CommonSettings is handed to
  * Gson-supplied adapters. A JSON null and a null Response map to each other in both directions.
  */
 package o
@@ -10,6 +11,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+// The id that jsonFieldReader yields for the commonSettings field.
+private const val READ_ID_COMMON_SETTINGS = 77
+
+// The id that fieldIdWriter takes for the commonSettings field.
+private const val WRITE_ID_COMMON_SETTINGS = 103
 
 class ResponseTypeAdapter(
     private val gson: Gson,
@@ -23,33 +30,31 @@
         }
         // commonSettings starts null and stays null if no field matches.
         val readResult = NetworkSettingsHolder.Response()
-        val gson = gson
-        val jsonFieldReader = jsonFieldReader
         reader.beginObject()
         while (reader.hasNext()) {
-            // Consumes the property name and yields the id compared below.
-            val left = jsonFieldReader.read(reader)
-            // Despite its name, nextNull is true when the value is not JSON null.
-            val nextNull = reader.peek() != JsonToken.NULL
-            // 77 is the id of the commonSettings field
-            if (left != 77) {
+            // Consumes the property name and yields the id that selects the branch.
+            when (jsonFieldReader.read(reader)) {
+                // The last occurrence of a duplicate field wins, even when it is an explicit null.
+                READ_ID_COMMON_SETTINGS -> readResult.commonSettings = readCommonSettings(reader)
                 // Unmatched fields are skipped whole, nested content included.
-                reader.skipValue()
-                continue
+                else -> reader.skipValue()
             }
-            if (nextNull) {
-                readResult.commonSettings = gson.getAdapter(
-                    NetworkSettingsHolder.Response.CommonSettings::class.java
-                ).read(reader)
-                continue
-            }
-            // An explicit null clears any value set by an earlier duplicate field, so the last
-            // occurrence wins.
-            readResult.commonSettings = null
-            reader.nextNull()
         }
         reader.endObject()
         return readResult
+    }
+
+    // Consumes the value of the commonSettings field; a JSON null never reaches the Gson adapter.
+    private fun readCommonSettings(
+        reader: JsonReader,
+    ): NetworkSettingsHolder.Response.CommonSettings? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return gson.getAdapter(
+            NetworkSettingsHolder.Response.CommonSettings::class.java
+        ).read(reader)
     }
 
     override fun write(writer: JsonWriter?, value: NetworkSettingsHolder.Response?) {
@@ -63,8 +68,7 @@
         writer!!.beginObject()
         // the response is never its own settings object, so the field is always written
         if ((value as Any) !== value.commonSettings) {
-            // 103 is the id written for the commonSettings field
-            fieldIdWriter.writeFieldId(writer, 103)
+            fieldIdWriter.writeFieldId(writer, WRITE_ID_COMMON_SETTINGS)
             val commonSettings = value.commonSettings
             // The resolved adapter writes commonSettings, which may be null.
             TypeAdapterResolver.resolve(
